When loading the received gift records fails, the gift record dialog just hides the progress indicator and stays open and empty. There is no second attempt and no message, so the user sees an empty dialog and cannot tell it apart from a slow or broken screen. A brief network hiccup should be retried automatically a couple of times with a short, growing pause. If it still fails, the user should be told, and the screen should close when there is nothing to show, just as it does for an empty result. A repeated load must never duplicate rows.

Right now loadData shows the progress indicator and asks CoreService for the received records. The success callback appends responseMod.data to giftViewDetails, notifies the adapter, and finishes the host activity when the list is still empty. The failure callback only calls hideProgress. The list keeps whatever it held, and since the first request is the only one, it holds nothing. So a single failed request leaves the user with an empty, full-height dialog, no spinner and no explanation. The only way out is the close icon, which finishes the whole host activity.

That is the gap I want to close. The dialog already treats "no records" as a reason to leave, because an empty dialog is useless. A failure that leaves the list empty is the same situation from the user's side, but today it is handled as if everything were fine. A transient failure is also very likely on a mobile connection, and one more try would often succeed.

I plan to retry automatically, a limited number of times and with a growing delay, from inside the fragment. I will add a main-looper Handler and a Runnable that simply calls loadData again. onFail counts the failure and, while the count is at or under a small maximum, posts that Runnable with a delay of the base delay times the attempt number. I considered a retry button instead, but the layout only offers the record list and the close icon, and nothing in this class can add a view to it. Automatic retry needs no new resources. Retrying at once without a delay would hammer a struggling endpoint and would most likely fail for the same reason, so a short backoff is the better fit.

With a maximum of 2 retries and a base delay of 1500 ms, here is how a run of failures plays out. The first failure sets the count to 1 and schedules a retry after 1500 ms. If that retry also fails, the count becomes 2 and the next retry waits 3000 ms. A third failure pushes the count to 3, which is over the maximum. At that point the code resets the count, shows a short Toast saying the gift records failed to load, and finishes the host activity if giftViewDetails is still empty. Under the present lines, the same first failure ends everything: the spinner goes away and the dialog sits empty.

When the final attempt fails I reset the counter to 0 before giving up. If anything calls loadData again later, it should get its full set of retries and not jump straight to the Toast after one failure. A success also resets the counter, so the backoff always starts fresh.

Once loadData can run more than once, two problems appear that the current code never had to face. The first is overlap. If loadData is called while a request is still outstanding, two callbacks would both touch the list. I will add a loading flag that is set before the request and cleared at the top of both callbacks, and loadData returns early while it is set. The request already in flight will refresh the list anyway. The second is duplication. The success path appends, so any second successful load would show every row twice. The response is the full set of received records, not a page, so the right behaviour is to clear giftViewDetails before addAll. For the usual single successful load the list starts empty and the clear is a no-op, so the visible result is unchanged. For example, three records on the first call give three rows both before and after. Only repeated loads behave differently, and they now show three rows, not six.

The empty-result check after the refresh stays exactly as it is, including its getActivity() null test. The header comment, though, says loadData "appends them to that list", and that would become false. I will rewrite it to say the contents are replaced, that failures are retried a few times before the user is told, and that running out of retries with nothing to show also finishes the host activity. The comment on the success path that talks about appending after existing records needs the same correction.

A delayed retry creates a lifetime problem the fragment did not have before. A Runnable posted on the main looper outlives the dialog. If the user taps close during the 1500 or 3000 ms wait, the retry would fire against a fragment whose views are gone. It would call showProgress and eventually touch giftRecordViewAdapter for a dead RecyclerView. I will remove the pending callback in two places. The close icon's click handler drops it before finishing the activity, and an onDestroyView override drops it before calling super, so every other teardown path is covered too. onFail also checks isAdded() before scheduling anything or showing the Toast, because a failure that arrives after the fragment is detached has no dialog to retry for and no context for the message.

The message text is a plain string. The class resolves its layout and ids by name through getResId, and I have no string resource I can rely on for this. A short English text in the Toast is the honest option until a localized resource exists. I use getContext() for the Toast, after the isAdded() check has guaranteed there is one.

The caller opens this fragment through the member center's showFragment call with an empty Bundle. None of that changes. It gets the same fragment class, the same layout, and the same behaviour on success and on an empty result. What it will notice is new behaviour only on failure: extra requests spaced out in time, a Toast, and the activity finishing when the list is empty after the last attempt. No server parameters or response handling change. getReceivedRecord is called exactly as before, just possibly more than once.

A test should pin down the retry count and spacing. Make the callback fail repeatedly and check that getReceivedRecord is invoked three times in total, with the second and third calls delayed by 1500 and 3000 ms, and that the Toast appears only after the third failure. A failure followed by a success should show the records and leave the counter at zero. Closing the dialog during a pending retry must result in no further request. Calling loadData twice before the first callback returns must issue only one request, and a second successful load must not double the rows.

What I deliberately leave alone is the success path's dependence on bindView having created the list and adapter first, which the field comment already documents. I also leave the onStart window setup alone, since it has nothing to do with loading.

@@ -1,15 +1,20 @@
 /*
  * Shows the received gift records in a full-height dialog. bindView sets up a vertical
  * RecyclerView whose adapter is built on an empty list. loadData then asks CoreService for the
- * records, appends them to that list and refreshes the adapter. Tapping the close icon, or getting
- * back no records, finishes the host activity and not just the dialog.
+ * records, replaces the list's contents with them and refreshes the adapter; a failed request is
+ * retried a few times with a growing delay before the user is told. Tapping the close icon, getting
+ * back no records, or running out of retries with nothing to show, finishes the host activity and
+ * not just the dialog.
  */
 package com.ralrotix.core.fragment.member;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +39,23 @@
      */
     private List<MemberGiftViewDetails> giftViewDetails = null;
     private GiftRecordViewAdapter giftRecordViewAdapter;
+    /**
+     * How many times a failed request is retried before giving up, and the base delay between
+     * attempts; the n-th retry waits n times the base delay.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+    /** True while a request is outstanding, so a second loadData call does not start another. */
+    private boolean loading = false;
+    /** Failed attempts since the last success or the last give-up; 0 when none are pending. */
+    private int failedAttempts = 0;
 
     @Override
     protected int getLayoutRes() {
@@ -69,7 +91,9 @@
         v.findViewById(getResId("R.id.iv_close")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes the whole host activity, which also removes this dialog.
+                // Drops any pending retry, then finishes the whole host activity, which also
+                // removes this dialog.
+                retryHandler.removeCallbacks(retryRunnable);
                 getActivity().finish();
             }
         });
@@ -77,13 +101,21 @@
 
     @Override
     public void loadData() {
+        // A request already in flight will refresh the list itself.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgress();
         new CoreService().getReceivedRecord(new ListCallBack<MemberGiftViewDetails>() {
             @Override
             public void onSuccess(ResponseMod<ArrayList<MemberGiftViewDetails>> responseMod) {
+                loading = false;
+                failedAttempts = 0;
                 hideProgress();
-                // The new records are appended after any already in the list; notifyDataSetChanged
-                // then redraws every row.
+                // The response is the full record set, so it replaces whatever the list held;
+                // notifyDataSetChanged then redraws every row.
+                giftViewDetails.clear();
                 giftViewDetails.addAll(responseMod.data);
                 giftRecordViewAdapter.notifyDataSetChanged();
 
@@ -97,9 +129,31 @@
 
             @Override
             public void onFail(ResponseMod<ArrayList<MemberGiftViewDetails>> responseMod) {
-                // On failure only the progress indicator is cleared; the list keeps what it held.
+                loading = false;
                 hideProgress();
+                // The list keeps what it held. Once the dialog is gone there is nothing to retry for.
+                if (!isAdded()) {
+                    return;
+                }
+                failedAttempts++;
+                if (failedAttempts <= MAX_RETRY_COUNT) {
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+                    return;
+                }
+                // Out of retries: tell the user, and close the screen if there is nothing to show.
+                failedAttempts = 0;
+                Toast.makeText(getContext(), "Failed to load gift records", Toast.LENGTH_SHORT).show();
+                if (giftViewDetails.size() == 0 && getActivity() != null) {
+                    getActivity().finish();
+                }
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retry scheduled by onFail must not run against a dialog whose views are gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
 }
